ImageConstraints holds the limits a partner image must meet, but offers no way to tell whether a given image meets them. Every screen that wants to check one has to work out units, null limits and the aspect ratio itself. Given an image's size in bytes and its pixel width and height, the class should report every limit the image breaks, not just the first. Missing limits, or a ratio without two positive components, must not count against the image. A kilobyte is 1024 bytes, and pixel rounding must not fail the ratio. JSON and Parcel formats stay unchanged.

The header comment states the gap plainly: the class only stores its five values and does not apply them. They arrive as a maximum size in kilobytes, a minimum height and width, and two aspect-ratio components, and all of them are optional. Code that wants to know whether an image is acceptable therefore has to read the fields and repeat the same small rules, including what a null means. I know that ImageGuideline keeps a nullable ImageConstraints for the logo picture, and cover picture constraints are written to a Parcel the same way, so at least two kinds of image probably need the same check.

The check belongs in this class because it needs nothing except the five fields and three numbers about the image. I pass those numbers in as sizeBytes, width and height rather than a Bitmap or a file. That keeps decoding and I/O out of a data model, and it lets the logic run in a plain unit test. The width and height must be the decoded pixel dimensions, which the KDoc says.

The result is a list of Violation values, not a Boolean. A Boolean would tell a screen only that the image is refused, and the user would then have to guess whether to compress it, crop it or choose another one. With a list, the caller can explain every problem at once, and an empty list means the image is acceptable. I return enum values instead of message text, because wording and translation are the business of the UI. The order is fixed as size, height, width, ratio, so callers and tests can rely on it.

A null limit has to mean no limit, so each check runs only when its field is non-null. For the minimums, an image exactly at the limit passes, because only a strictly smaller value breaks a minimum. Likewise, only a size strictly above the maximum is too large. The size limit needs a conversion from kilobytes, and I use 1024 bytes per kilobyte. The field name max_size_kb does not settle whether the backend counts 1000 or 1024, so that still has to be checked; 1024 is the more lenient reading and does not refuse a file that the server might accept. Making the constant a Long also keeps the product from overflowing: 3,000,000 kilobytes is 3,072,000,000 bytes, which does not fit in an Int.

The aspect ratio needs the most care. Dividing width by height and comparing floating-point values would need an arbitrary tolerance, while demanding exact equality would reject ordinary images. A 1366 by 768 picture is the usual 16:9 size, yet 1366 times 9 is 12294 and 768 times 16 is 12288. I compare these cross products as Longs and accept a difference smaller than the larger ratio component. That means one side is less than one pixel away from the exact ratio for the other side. Here the difference is 6, which is below 16, so the image passes. For a 1:1 ratio the difference must be below 1, so a square still has to be exactly square.

The ratio only means something when both components are present and positive. If only one is sent, or one is zero or negative, there is no usable ratio to compare with, so the image is not faulted for it. I do not treat zero specially for the other limits: a maximum of 0 kilobytes really does refuse any non-empty file.

Take constraints of 500 kilobytes, minimum height 200, minimum width 400 and ratio 16:9. Today these are just five numbers, and the class gives no verdict on any image. With the check, a 600,000-byte image of 1366 by 768 reports only TOO_LARGE, because 500 kilobytes is 512,000 bytes. A 100,000-byte image of 300 by 300 reports TOO_NARROW and WRONG_ASPECT_RATIO, because its cross products are 2700 and 4800, far more than 16 apart.

Serialization must not move. The constructor fields and their annotations, the CREATOR and the body of writeToParcel keep their present form, so ImageGuideline's nested parcel calls go on working. The new pieces are methods, a constant in the companion object and a nested enum, none of which adds instance state for Gson or the Parcel to carry. The sentence in the header comment that says the values are not applied becomes false, so it has to change too.

Tests should pin the boundaries: a file of exactly 512,000 bytes against 500 kilobytes passes, and one byte more fails. They should also cover all-null constraints returning an empty list, a ratio with only one component, the 1366 by 768 case, a 100 by 101 image against 1:1 failing, and an image that breaks all four rules returning them in the documented order.

@@ -1,7 +1,8 @@
 /*
  * ImageConstraints carries five optional integer limits for an image, read from JSON by Gson: a
  * maximum size in kilobytes, a minimum height and width, and two aspect-ratio components. The
- * class only stores these values and does not apply them. In a Parcel, each field becomes a 0/1
+ * class stores these values, and findViolations checks an image against them. A null field sets
+ * no limit. In a Parcel, each field becomes a 0/1
  * presence flag, followed by the value only when the field is non-null. The writer and the reader
  * must handle the fields in the same order: maxSizeKb, minHeight, minWidth, aspectRatioX,
  * aspectRatioY.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.max
 
 class ImageConstraints(
     @field:SerializedName("max_size_kb") @field:Expose val maxSizeKb: Int?,
@@ -21,6 +24,9 @@
 ) : Parcelable {
 
     companion object {
+
+        // Long, so that converting a large maxSizeKb to bytes cannot overflow.
+        private const val BYTES_PER_KB = 1024L
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ImageConstraints?> =
@@ -42,6 +48,38 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Returns every limit that an image breaks, in the order of [Violation], or an empty list if
+     * the image is acceptable. [width] and [height] are the decoded dimensions in pixels.
+     */
+    fun findViolations(sizeBytes: Long, width: Int, height: Int): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        if (maxSizeKb != null && sizeBytes > maxSizeKb * BYTES_PER_KB) {
+            violations.add(Violation.TOO_LARGE)
+        }
+        if (minHeight != null && height < minHeight) {
+            violations.add(Violation.TOO_SHORT)
+        }
+        if (minWidth != null && width < minWidth) {
+            violations.add(Violation.TOO_NARROW)
+        }
+        if (!matchesAspectRatio(width, height)) {
+            violations.add(Violation.WRONG_ASPECT_RATIO)
+        }
+        return violations
+    }
+
+    /**
+     * Accepts an image if one side is less than a pixel away from the exact ratio, so 1366x768
+     * counts as 16:9. Without two positive components there is no ratio to break.
+     */
+    private fun matchesAspectRatio(width: Int, height: Int): Boolean {
+        if (aspectRatioX == null || aspectRatioY == null) return true
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) return true
+        val difference = abs(width.toLong() * aspectRatioY - height.toLong() * aspectRatioX)
+        return difference < max(aspectRatioX, aspectRatioY)
     }
 
     public override fun describeContents(): Int {
@@ -76,4 +114,12 @@
             parcel.writeInt(aspectRatioY.toInt())
         }
     }
+
+    /** The ways in which an image can break these constraints. */
+    enum class Violation {
+        TOO_LARGE,
+        TOO_SHORT,
+        TOO_NARROW,
+        WRONG_ASPECT_RATIO,
+    }
 }
